The remote and local save-path helpers still choose their storage root differently from everything else in this utility class. They fall back to the device data directory only when the external storage path string is empty, not when the card is unmounted. With no card mounted they therefore hand out paths on storage that cannot be written, while the temp and folder helpers correctly fall back. The typed-folder logic (record, image, temp, crush) is also copied branch by branch. All path helpers should use the same mounted-state fallback, and the folder layout should be defined once.

The class already has one place that decides where files live. `getSaveRoot` returns the device data directory plus a slash when `ExistSDCard` reports anything other than the fully mounted state. Otherwise it returns the external storage directory with `/data/com.mesada.ila/` appended. `getFileSavePath` and the temp-path helpers go through it. `getRomoteFileSavePath` and `getLocalFileSavePath` do not. Each reads `Environment.getExternalStorageDirectory().getAbsolutePath()` itself and switches to the data directory only when `TextUtils.isEmpty(path)` is true. The comment in the remote method admits this: the fallback "depends on the external path being empty, not on the mount state."

That condition almost never fires. The external storage directory is a fixed path string whether or not anything is mounted behind it. So with the card unmounted, or mounted read-only, both methods still build a path under external storage, call `mkdirs` on it, and return it. The `mkdirs` result is ignored, so on an unmounted card the folder silently does not exist and the caller gets a path it cannot write to. Meanwhile `getDefaultTempPath` and `getFileSavePath` in the same situation point at the data directory. Two helpers in one class disagree about where the app's files are, depending only on which one a caller used.

Take a concrete case. The card is unmounted, the external path is `/sdcard`, and the data directory is `/data`. `getRomoteFileSavePath("demo", "abcdefghijklmnop.png", 1)` currently returns `/sdcard/data/com.mesada.ila/demo/image/img-hijklmnop.png`, and the `image` folder cannot be created there. With the root taken from `getSaveRoot`, the same call returns `/data/demo/image/img-hijklmnop.png`, the same kind of fallback `getFileSavePath("icon")` already gives. With the card mounted, both versions return `/sdcard/data/com.mesada.ila/demo/image/img-hijklmnop.png`, so nothing changes for the normal case.

The second problem is repetition, and it is what made the first one easy to miss. The remote method has three branches and the local method has four. Each repeats the same six lines: append `appName` and a folder name, build a `File`, create it if missing, then append a prefix and the file name. The only things that vary are the folder (`record`, `image`, `temp`, `crush`) and the prefix (`record-`, `img-`, `temp-`, `crush-`). The image branch is the one where folder and prefix differ, `image` versus `img-`. So a helper needs both as separate arguments rather than deriving one from the other.

I will add two private helpers right after `getSaveRoot`. The first creates a folder if it is missing and returns the path unchanged. That is the existing `new File(path)`, `exists`, `mkdirs` sequence, given a name so it can be reused. `getFileSavePath` does the same thing inline, so I will let it call the helper too. Its result, root plus name plus a trailing slash, stays as it is.

The second helper takes an app name, a folder, a prefix and a file name. It builds the folder under `getSaveRoot()`, creates it, and returns the folder path plus a slash, the prefix and the file name. Because `getSaveRoot` always ends with a slash, root plus `appName + "/" + folder` gives exactly the layout the old branches produced. Both public methods then reduce to choosing folder and prefix from the type code.

I considered keeping the empty-string check and adding a mount-state test next to it in each method. That would fix the behaviour but keep three independent root computations in one class, and the next person to touch one of them would have to remember the other two. Routing everything through `getSaveRoot` means the fallback rule lives in one method, and the remote and local paths cannot drift from it again. I also considered changing the `PATH` field, but that is evaluated once at class load. Callers may depend on it as a constant, so I leave it alone.

The type codes stay exactly as they are, and I am not trying to reconcile them. In `getRomoteFileSavePath`, 2 is record, 1 is image and anything else is temp. In `getLocalFileSavePath`, the tail still overrides the passed type: `jpg` or a `png` ending gives 1, `amr` or an `mp3` ending gives 2, `txt` gives 0, and only an unrecognised tail lets a caller reach 3 and the `crush` folder. These codes differ from `getDefaultTempPath`, where 1 means the record file. That mismatch is documented in the existing comments and other code probably relies on it, so it is out of scope.

The local file name keeps its current shape. `name` is still the `long` millisecond clock, and `name + tail` is string concatenation with no separator. A `jpg` tail therefore still yields `img-<millis>jpg`, which is what the comment above that block describes. Two calls in the same millisecond with the same tail still collide, and I leave that as documented rather than change the naming.

There is one subtle ordering difference in the remote method. `getfileNameFormUrl(url)` is now evaluated as an argument before the folder is created, whereas before the folder was created first and the name computed afterwards. For a valid url the result is identical. For a null url the method still throws a `NullPointerException`, just before `mkdirs` instead of after it, so at worst an empty folder is no longer left behind.

Another edge case is a mounted card whose external path string is somehow empty. The old code sent that to the data directory. `getSaveRoot` would produce `/data/com.mesada.ila/` appended to an empty string. I do not think that combination occurs on real devices, and it is the same answer `getDefaultTempPath` and `getFileSavePath` already give, so consistency wins.

Once both methods stop reading the external path directly, `TextUtils` is no longer used anywhere in the class, so its import goes. `Environment` is still needed by `getSaveRoot`, `ExistSDCard` and `PATH`, and `File` is still used by the helpers and the temp-file methods. `getDefaultTempPath` keeps its own folder creation untouched. It already uses `getSaveRoot`, so its mounted-state behaviour is already right, and the `getDefaultTempPath` and `getFileSavePath` results that other code depends on do not move.

A test should cover both storage states for both public methods. With the card mounted, `getRomoteFileSavePath("demo", "abcdefghijklmnop.png", 1)` should be the external root plus `demo/image/img-hijklmnop.png`. With the card unmounted, it should be the data directory plus a slash plus the same tail, and the `image` folder should exist afterwards. For `getLocalFileSavePath`, a test can check that an `mp3` tail lands in `record` with a `record-` prefix regardless of the passed type. It can also check that an unknown tail with type 3 lands in `crush`, and that in the unmounted state the result starts with the data directory rather than the external path. These tests pin down exactly the behaviour that is changing.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -79,6 +78,28 @@
             return Environment.getDataDirectory().getAbsolutePath() + "/";
         }
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/com.mesada.ila/";
+    }
+
+    /**
+     * Creates the folder when it is missing and returns the same path, so callers can keep
+     * appending to it.
+     */
+    private static String makeDirs(String path) {
+        File file1 = new File(path);
+        if (!file1.exists()) {
+            file1.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Builds a file path under the root chosen by getSaveRoot, creating the folder first, e.g.
+     * ("demo", "image", "img-", "a.png") gives the root plus "demo/image/img-a.png".
+     */
+    private static String getTypedFilePath(String appName, String folder, String prefix,
+                                           String fileName) {
+        String path = makeDirs(getSaveRoot() + appName + "/" + folder);
+        return path + "/" + prefix + fileName;
     }
 
     public static String getDefaultTempPath(Context context, int type) {
@@ -164,40 +185,15 @@
 
     public static String getRomoteFileSavePath(String appName, String url,
                                                int type) {
-        String path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        // Unlike getSaveRoot, the fallback to the data directory depends on the external path
-        // being empty, not on the mount state.
-        if (TextUtils.isEmpty(path)) {
-            path = Environment.getDataDirectory().getAbsolutePath() + "/";
-        } else {
-            path = path + "/data/com.mesada.ila/";
-        }
+        // The root follows getSaveRoot, so an unmounted card falls back to the data directory.
         // Here 2 means records, 1 means images and anything else means temp, which differs from
-        // getDefaultTempPath, where 1 is the record file; each branch creates its subfolder first.
+        // getDefaultTempPath, where 1 is the record file; the subfolder is created first.
         if (type == 2) {
-            path = path + appName + "/record";
-            File file1 = new File(path);
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            path = path + "/record-" + getfileNameFormUrl(url);
+            return getTypedFilePath(appName, "record", "record-", getfileNameFormUrl(url));
         } else if (type == 1) {
-            path = path + appName + "/image";
-            File file1 = new File(path);
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            path = path + "/img-" + getfileNameFormUrl(url);
-        } else {
-            path = path + appName + "/temp";
-            File file1 = new File(path);
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            path = path + "/temp-" + getfileNameFormUrl(url);
-        }
-        return path;
+            return getTypedFilePath(appName, "image", "img-", getfileNameFormUrl(url));
+        }
+        return getTypedFilePath(appName, "temp", "temp-", getfileNameFormUrl(url));
     }
 
     /**
@@ -222,11 +218,7 @@
      * 存储目录下名为name的文件夹，不存在时创建
      */
     public static String getFileSavePath(String name) {
-        String path = getSaveRoot() + name;
-        File file1 = new File(path);
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
+        String path = makeDirs(getSaveRoot() + name);
         // The trailing slash lets a file name be appended directly, e.g. name "logs" gives the
         // root plus "logs/".
         return path + "/";
@@ -234,13 +226,7 @@
 
     public static String getLocalFileSavePath(String appName, String tail,
                                               int type) {
-        String path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        if (TextUtils.isEmpty(path)) {
-            path = Environment.getDataDirectory().getAbsolutePath() + "/";
-        } else {
-            path = path + "/data/com.mesada.ila/";
-        }
+        // The root follows getSaveRoot, so an unmounted card falls back to the data directory.
         // A recognised tail overrides the passed type: "jpg" or anything ending in "png" gives 1,
         // "amr" or anything ending in "mp3" gives 2, and "txt" gives 0. Other tails keep the
         // caller's type, which is the only way to reach type 3.
@@ -256,35 +242,13 @@
         // same tail get the same path.
         long name = System.currentTimeMillis();
         if (type == 2) {
-            path = path + appName + "/record";
-            File file1 = new File(path);
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            path = path + "/record-" + name + tail;
+            return getTypedFilePath(appName, "record", "record-", name + tail);
         } else if (type == 1) {
-            path = path + appName + "/image";
-            File file1 = new File(path);
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            path = path + "/img-" + name + tail;
+            return getTypedFilePath(appName, "image", "img-", name + tail);
         } else if (type == 3) {
-            path = path + appName + "/crush";
-            File file1 = new File(path);
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            path = path + "/crush-" + name + tail;
-        } else {
-            path = path + appName + "/temp";
-            File file1 = new File(path);
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            path = path + "/temp-" + name + tail;
-        }
-        return path;
+            return getTypedFilePath(appName, "crush", "crush-", name + tail);
+        }
+        return getTypedFilePath(appName, "temp", "temp-", name + tail);
     }
 
     /**
